The login step indicator does more work than it needs to every time the list asks for a row. Each call looks up the row's child views again, and it reloads the step text and the icon drawable even when the recycled row already shows that exact step. The list asks for rows on every layout pass, so this is repeated work on a path that runs often. Rows should look up their child views only once, and re-apply a step only when the row is switching to a different step. What is shown must not change.

Today getView reuses convertView when it gets one, but that is the only saving. After the optional inflate, it always runs findViewById for the container, the icon, the title and the dashed separator. Two of those lookups start from the row root, and the image and text lookups start from the container. The comment above them admits the cause: "no holder is kept". After the lookups it always calls setVisibility on the line, setText with labelIds[position], and setBackgroundResource with iconIds[position]. setBackgroundResource is the expensive part, because it resolves and decodes a drawable resource on every call.

An adapter's getView runs on every measure and layout pass, not only when rows scroll. With just three fixed rows, almost every call is a repeat. The list hands back a row that is already showing that position and asks for the same content again. So the usual case today is four tree walks, one drawable load and two redundant view updates, and none of them changes anything on screen.

My fix has two parts, and both come from what this adapter does. First, I look up the child views once, when the row is inflated, and keep them in a small private static holder stored in the row's tag. Recycled rows then read the tag instead of walking the tree. Second, because the steps never change, the holder also records which position the row was last bound to. If the list asks for the position the row already shows, getView returns the row as it is and skips setVisibility, setText and setBackgroundResource. The holder starts with boundPosition at -1, so a newly inflated row always goes through the full bind. While I am here I also create the LayoutInflater once, in the constructor, and keep it in a field. That takes the LayoutInflater.from lookup off the inflate path, and the context field stays as it is.

I could make the bind cheaper in other ways, such as switching the icon to setImageResource or caching Drawable objects. The comment notes that the icon is deliberately set as the background, not as the image source, and changing that could change how the icon scales. So I keep the same setBackgroundResource call and just avoid repeating it when nothing would change. I also leave the null parent in the inflate call alone. Passing the parent with false would change which layout params the root gets, and that is not part of this task.

The position check is only safe because this adapter owns everything it binds. Nothing else in getView writes to these views. The content for a given position is fixed by the two arrays and the position == 2 rule. So a row bound to position p looks the same as a freshly bound row for p. The recycled last-step case still works as before. If the list hands a row with boundPosition 2 to position 0, the numbers differ, the full bind runs, and the separator goes back to VISIBLE. That is exactly the case the existing comment about the VISIBLE branch describes.

Two examples. On a repeated layout pass, getView(0, rowShowingStep0, parent) today does four findViewById calls, sets the line VISIBLE, sets the text to labelIds[0], and loads iconIds[0] as the background. With the new code it reads the tag, sees boundPosition 0 equal to position 0, and returns the row untouched. For a first call getView(2, null, parent), both versions inflate and bind. The line becomes INVISIBLE, the label is labelIds[2], and the background is iconIds[2]. The new code also records boundPosition 2 and stores the holder in the tag.

Not much else has to change. The comment claiming views are looked up on every call becomes false, so I replace it with one that describes the holder. The getCount comment about extending both arrays and moving the last-step check still holds, because the check stays at position == 2. The tag is set only on rows this adapter inflates, so the cast in the recycle branch is safe. A ListView only passes back views that came from this adapter. I keep the holder's fields package-private inside the private nested class, the way a small holder usually looks. No public names change, and the constructor signature stays the same.

A test should pin down the visible result for each position. That means text, background resource and line visibility for positions 0, 1 and 2. It should check them for freshly inflated rows, for a row recycled across positions (2 then 0, and 0 then 2), and for a row passed back for the same position it already shows. The visible result must be identical in all three cases. A further check would confirm that a repeat call for the same position returns the same view instance without touching its state, and that the view's tag holds the holder after the first inflate.

The main risk is code outside getView that changes a row's text, icon or separator. The position check would then return a stale row. Nothing in this adapter does that, and since rows are only produced here, that is probably true for the rest of the program too. It is the one assumption worth keeping in mind if the rows ever become interactive.

@@ -25,10 +25,12 @@
      */
     private int[] labelIds = new int[] { R.string.more_login_step_label_1, R.string.more_login_step_label_2, R.string.more_login_step_label_3 };
     private int[] iconIds = new int[] { R.drawable.more_login_step_icon_a, R.drawable.more_login_step_icon_b, R.drawable.more_login_step_icon_c };
+    private LayoutInflater inflater;
 
     public StepIndicatorAdapter(Context context)
     {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -54,32 +56,57 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
+        StepViewHolder holder;
         if(convertView == null) {
-    		convertView = LayoutInflater.from(context).inflate(R.layout.main_tab_more_loginl_space_item, null);
+    		convertView = inflater.inflate(R.layout.main_tab_more_loginl_space_item, null);
+
+    		// The child views are looked up once per inflated row and kept in a holder on the
+    		// row's tag, so recycled rows skip the findViewById walks.
+    		RelativeLayout layout 	= (RelativeLayout)convertView.findViewById(R.id.rl_main_tab_more_login_space_item_container);
+    		holder 					= new StepViewHolder();
+    		holder.imageView 		= (ImageView) layout.findViewById(R.id.ig_main_tab_more_login_space_item_icon);
+    		holder.textView 		= (TextView) layout.findViewById(R.id.tv_main_tab_more_login_space_item_title);
+    		holder.line 			= (TTDashLineView)convertView.findViewById(R.id.ttdlv_main_tab_more_login_item_separator);
+    		convertView.setTag(holder);
+        } else {
+        	holder = (StepViewHolder)convertView.getTag();
         }
-
-        // The views are looked up on every call, because no holder is kept.
-        RelativeLayout layout 	= (RelativeLayout)convertView.findViewById(R.id.rl_main_tab_more_login_space_item_container);
-        ImageView imageView 	= (ImageView) layout.findViewById(R.id.ig_main_tab_more_login_space_item_icon);
-        TextView textView 		= (TextView) layout.findViewById(R.id.tv_main_tab_more_login_space_item_title);
         
-        TTDashLineView line = (TTDashLineView)convertView.findViewById(R.id.ttdlv_main_tab_more_login_item_separator);
+        // The steps are fixed, so a row that already shows this position is returned as it is.
+        // This spares the icon drawable from being reloaded on every layout pass.
+        if(holder.boundPosition == position)
+        {
+        	return convertView;
+        }
+        holder.boundPosition = position;
         
         //the last item has no line after it
         if(position == 2)
         {
         	// INVISIBLE keeps the line's space, so the last row is as tall as the others. The
         	// VISIBLE branch restores a recycled last-step view.
-        	line.setVisibility(View.INVISIBLE);
+        	holder.line.setVisibility(View.INVISIBLE);
         }else{
-        	line.setVisibility(View.VISIBLE);
+        	holder.line.setVisibility(View.VISIBLE);
         }
 
-        textView.setText(labelIds[position]);
+        holder.textView.setText(labelIds[position]);
         // The icon is set as the background, not as the image source.
-        imageView.setBackgroundResource(iconIds[position]);
+        holder.imageView.setBackgroundResource(iconIds[position]);
 
         return convertView;
     }
 
+    /**
+     * Child views of one step row, looked up once when the row is inflated. boundPosition is
+     * the step the row currently shows, or -1 before its first bind.
+     */
+    private static class StepViewHolder
+    {
+        ImageView imageView;
+        TextView textView;
+        TTDashLineView line;
+        int boundPosition = -1;
+    }
+
 }
